Several checks in the start and database tests are weaker than the comments above them claim, so real regressions would slip through. The white-text check on Android covers only the first row of the Terrorismo list, although the rows of every list are meant to be white. A list run on its own is said to show only its type, but only one terrorism name is ruled out. The database test claims the table was absent and then created, yet it never checks that the file was absent, and any sqlite_master entry with that name passes. Each check should prove what its comment states.

The first test runs the start and then looks up the window titled "Terrorismo". It takes the first child as the table, the first row's second child as the label container, checks that this holds three labels, and checks that each label's color is "#fff". The comment above reads "The rows are black on Android: the name, age and place are all white". The claim covers rows in general, but only one row of one list is ever checked. If the second Terrorismo row, or any row of "Terrorismo yihadista" or "Personas desaparecidas", came out with a dark label, the test would still pass. Those lists come from the same list script, so a colour bug that only hits some types, or every row after the first, is exactly the kind of slip that goes unnoticed.

To fix that, I want a small private helper that takes a window title, finds that window the same way the existing lookup does, asserts that its table has rows, and asserts that every label in every row is white. The assertion messages should name the title, so a failure points to the list. I call it for the three list windows the start opens. The Info window is not a list, and I don't know the General window's title from these lines, so neither is included. The three-label check on the first Terrorismo row stays, because it pins the name, age and place. The old loop over that row's labels goes away since the helper repeats it for row 0 along with every other row, so no check gets weaker. The helper also asserts that each label container is not empty, so a row that has lost its labels fails instead of passing an empty loop. The second Terrorismo row, Miren, prints only a name label, and that still satisfies the helper. Its labels probably sit at child index 1 like the first row's, because the same script builds both rows.

Here is one case. Suppose a jihadism row had a name label colored "#000". Today the test passes, because only Terrorismo row 0 is read. With the helper, the call for "Terrorismo yihadista" fails with a message naming that title. Now suppose a list renders no rows at all. Today that also passes for every list but Terrorismo. With the helper it fails on the non-empty assertion.

The second test runs the list with type=disappeared after the start and says it "must print only the missing people". It only rules out "Aitor". A filter bug that let the second terrorism person or the jihadist through would go unnoticed. So I also assert that "Miren" and "Karim" are absent, which covers every other-type person the first test shows. The list run alone should also be a single window and not a second start. I assert that no "== TabGroup" line appears and that "== Window" occurs exactly once in the captured output. I count it by splitting with a limit of -1 and subtracting one, so a header at the very end still counts. The unknown-type case shows that the list script prints its window header without any tab suffix, so a lone window is what the script should produce.

The database test comment says the script runs on a fresh data folder before anything exists in it. Nothing checks that, though. If an earlier step had already left a Most_Wanted file with the table, the test would pass without the script creating anything. The test name promises "when absent", so the precondition belongs in the test. I build a File for dataDir() plus "/databases/Most_Wanted", assert that it does not exist before the script runs, and assert that it is a file afterwards. This order matters because the SQLite driver creates an empty file when it connects. The existence check has to come before any connection, and the after-check proves the script wrote the file rather than the test's own connection. The connection then reuses that File in the JDBC URL, so both refer to the same path.

The query has its own gap. sqlite_master lists tables, but also indexes, views and triggers, each with a name. The comment says a row named most_wanted shows the table exists. If the script made an index called most_wanted and no table, the query would still return a row and the test would pass. Adding type = 'table' to the WHERE clause makes the query match what the comment promises, and I reword the comment to say why the type matters. For example, a sqlite_master row with type 'index' and name 'most_wanted' satisfies the present query but not the new one.

I considered switching the first test's window checks to exact equality with the whole printed output. That would depend on every line the start prints, including the General and Info windows, which these tests do not describe. It would break on unrelated changes. I also considered making the unknown-type check an exact match instead of endsWith. That might trip over any log line the script prints first, and the end check already shows that no rows follow the empty window. Both stay as they are.

The only new import is java.io.File, placed with the other java imports in alphabetical order. The helper goes at the end of the class, and it uses only what the test already calls on TiUIProxy: the windows stream, title(), children, rows and text("color"). rows is indexed with get today, so iterating it and calling isEmpty works on it as a list. The file's header comment stays true as written.

Some of this rests on the fixture. AppTest probably gives each test a fresh data folder and a clean window list, as the database comment and the existing findFirst lookup already assume. If the window list were shared across tests, the existing lookup would have the same problem, so the helper adds no new dependency. What the sharpened tests should pin down is that every row of every list is white, that a single-type list run holds one window with none of the other types' people, and that the database script is what creates the file and a real most_wanted table inside it.

@@ -13,6 +13,7 @@
 import es.dravanex.buscados.js.app;
 import es.dravanex.buscados.js.functions_database;
 import es.dravanex.buscados.js.main_windows_list;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.time.LocalDate;
@@ -47,12 +48,14 @@
 			+ "    ImageView \"../images/wanted/Ficticio, Karim.jpg\"\n"));
 		assertTrue(printed.contains("== Window \"Personas desaparecidas\" on tab \"Desaparecidos\""));
 		assertTrue(printed.contains("== Window \"Información\" on tab \"Info\""));
-		// The rows are black on Android: the name, age and place are all white.
+		// The rows are black on Android: the first row shows the name, age and place, and in every
+		// row of every list all of the labels are white, not only in the first row of the first tab.
 		TiUIProxy table = (TiUIProxy) TiUIProxy.windows.stream().filter(window -> window.title().equals("Terrorismo")).findFirst().get().children.get(0);
 		TiUIProxy labels = (TiUIProxy) ((TiUIProxy) table.rows.get(0)).children.get(1);
 		assertEquals(3, labels.children.size());
-		for (Object label : labels.children)
-			assertEquals("#fff", ((TiUIProxy) label).text("color"));
+		assertRowsAreWhite("Terrorismo");
+		assertRowsAreWhite("Terrorismo yihadista");
+		assertRowsAreWhite("Personas desaparecidas");
 	}
 
 	@Test
@@ -72,7 +75,14 @@
 		String printed = printed();
 		assertTrue(printed.contains("Ana Ficticia Ejemplo"));
 		assertTrue(printed.contains("Pedro Inventado Muestra"));
+		// None of the people of the other types may slip in, neither the terrorism ones nor the
+		// jihadism ones.
 		assertFalse(printed.contains("Aitor"));
+		assertFalse(printed.contains("Miren"));
+		assertFalse(printed.contains("Karim"));
+		// The list run alone opens a single window of its own, with no tab group around it.
+		assertFalse(printed.contains("== TabGroup"));
+		assertEquals(1, printed.split("== Window", -1).length - 1);
 		// get_images_from_local, which the start stored, still maps the photos.
 		assertTrue(printed.contains("ImageView \"../images/wanted/Ana Ficticia.jpg\""));
 
@@ -85,12 +95,30 @@
 	public void theDatabaseScriptCreatesTheTableWhenAbsent() throws Exception
 	{
 		// Runs the database script on a fresh data folder before any start has created anything in
-		// it.
+		// it, so the file and its table are really absent when the script starts. The check comes
+		// before any connection, since connecting would create the file itself.
+		File file = new File(TiScriptRunner.dataDir() + "/databases/Most_Wanted");
+		assertFalse(file.exists());
 		functions_database.main(new String[0]);
-		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + TiScriptRunner.dataDir() + "/databases/Most_Wanted")) {
-			// sqlite_master lists each table in the file, so a row named most_wanted shows that
-			// the script created it.
-			assertTrue(db.createStatement().executeQuery("SELECT * FROM sqlite_master WHERE name = 'most_wanted'").next());
+		assertTrue(file.isFile());
+		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + file)) {
+			// sqlite_master lists each table, index, view and trigger in the file, so only a row of
+			// type table named most_wanted shows that the script created the table.
+			assertTrue(db.createStatement().executeQuery("SELECT * FROM sqlite_master WHERE type = 'table' AND name = 'most_wanted'").next());
+		}
+	}
+
+	// Asserts that the window the start opened with the given title has rows and that every label
+	// in every one of them is white.
+	private static void assertRowsAreWhite(String title)
+	{
+		TiUIProxy table = (TiUIProxy) TiUIProxy.windows.stream().filter(window -> window.title().equals(title)).findFirst().get().children.get(0);
+		assertFalse("\"" + title + "\" has no rows", table.rows.isEmpty());
+		for (Object row : table.rows) {
+			TiUIProxy labels = (TiUIProxy) ((TiUIProxy) row).children.get(1);
+			assertFalse("a row of \"" + title + "\" has no labels", labels.children.isEmpty());
+			for (Object label : labels.children)
+				assertEquals("a label of \"" + title + "\"", "#fff", ((TiUIProxy) label).text("color"));
 		}
 	}
 }
